The silly drunk tavern scene carries an occurrence rate of 999999, while the otherwise identical shady husband scene uses 65. That swamps the selection and leaves little room for other tavern events. Give the scene the same rate as its counterpart so that tavern visits stay varied.

getEventStats describes when this scene is eligible, and its rateOfOccurence is 999999. The comment at the top of the method says that the fields match ru_shady_husband except for this one, which is 65 there. Nothing in the level range of 1 to 60 or the party size range of 1 to 6 explains such a gap. The number looks like a value chosen to force the scene to appear while someone was trying it out. I am inferring that, but I see no sign that the scene is meant to be thousands of times more frequent than its twin.

The code that reads the rate lives elsewhere, so its exact use still has to be checked; it is probably a relative weight or a chance, with larger meaning more often. If it is a weight, take a level 10 party of three with only these two scenes eligible. Today the drunk holds 999999 of 1000064 parts, which is over 99.99 percent, so the other scene practically never shows. With 65 on both sides, each holds 65 of 130, an even split. If it is a chance instead, 999999 probably means that the scene always passes, and 65 puts it on the same footing as its counterpart.

I choose 65 because it is the one reference value the code itself offers for a scene with the same conditions. Narrowing the level or party range would be the wrong remedy: it would hide the scene from some parties and leave it dominant for the rest. Setting occurence is no better, since that field is separate from the rate and its 0 gives no hint of a problem. Those fields keep their values, so the same parties remain eligible.

The comment has to change too, because its claim of a 999999 against 65 difference becomes false. I want it to say that the rate is shared on purpose, so that a later trial value stands out. A test should pin getEventStats().rateOfOccurence at 65 and check that the level and party bounds are still 1 to 60 and 1 to 6.

@@ -23,15 +23,16 @@
 	@Override
 	public EventStats getEventStats()
 	{
-		// Fields match ru_shady_husband except rateOfOccurence, which is 999999 here against 65
-		// there; className again comes from the class object so it tracks renames.
+		// Fields match ru_shady_husband, including the rateOfOccurence of 65, so that neither
+		// tavern scene crowds out the other. Keep the two rates in step when tuning them.
+		// className again comes from the class object so it tracks renames.
 		EventStats es = new EventStats();
 		es.className = ru_silly_drunk.class.getName();
 		es.levelLow = 1;
 		es.levelHigh = 60;
 		es.numPartyMembersLow = 1;
 		es.numPartyMembersHigh = 6;
-		es.rateOfOccurence = 999999;
+		es.rateOfOccurence = 65;
 		es.occurence = 0;
 		es.domain = new int[]{5};
 		es.locationType = 6;
